The progress bar behind the chat room title jumps. Each call to setProgress redraws it at its new length in a single step, so going from 10 to 45 percent looks like a flicker rather than progress.

While the bar is on screen, it should glide briefly from the length it currently shows to the new one, and change course smoothly if another value arrives midway. A bar that is not shown or has no size yet should take the new length at once. At rest its shape, colours and clamping must look as they do today.

Today setProgress turns the percent into a fraction, clamps it into the progress field, calls buildPath and then invalidates. The path is built from width * progress, so the next draw shows the final length. Nothing remembers where the bar was a moment ago, which means there is no state from which a movement could start. That is the whole cause of the jump.

Take the size that the comment in buildPath uses, width 300 and height 40. At 10 percent the fill is 30 wide, which is below the 40 of one diameter, so a plain circle is drawn. A call with 45 makes the fill 135, and the very next frame shows a capsule of that length. The user sees two unrelated pictures and no motion between them.

What is missing is a split between the fraction that was asked for and the fraction that is being drawn. I keep progress as the requested value, because it is a public field and other code may read it. A second, private fraction, shownProgress, drives the geometry. In buildPath every use of width * progress then becomes one local value computed from shownProgress, so the gradient, the circle test and the capsule outline cannot disagree about where the right end is.

For the movement I use a ValueAnimator. The alternative is to nudge the fraction inside the drawing code and invalidate again until it arrives, but that puts state changes into drawing and needs its own clock. It also ignores the system setting that scales or turns off animations, which ValueAnimator honours. I also don't want the owner to animate by feeding in a series of values: setProgress takes whole percents, so such steps would be coarse, and every user of the bar would have to repeat the work.

The glide lasts 300 milliseconds with a decelerating curve. It is short enough that the bar never lags far behind the real value, and the early part moves quickly, so an update is noticed immediately. A fixed duration is simpler than one scaled by distance, and small steps still look calm.

Under the new lines the same call from 10 to 45 starts at a fraction of 0.10. Halfway through the time the curve has covered three quarters of the way, so shownProgress is 0.3625 and the right end sits at 108.75. It then settles at 135, the same end point as today. If a call with 80 arrives at that halfway moment, the running glide is cancelled and a new one starts from 0.3625, so the bar neither falls back to 30 nor leaps to 135 first.

Calling again with the same percent needs some care. If that restarted the animator, an owner that rebinds often would keep resetting the curve and slow the bar down. When the target equals the stored progress, the bar is either already there or on its way, so a visible, sized bar does nothing. A target that changes on practically every frame does still restart the curve each time, and the bar then lags until the updates pause. With whole percents such a run is short, and I accept it.

A glide makes no sense when nobody can see it. If the stored width is 0, or isShown returns false, I cancel any running glide and set the drawn fraction directly. That covers the first value given before layout, and it covers a view whose parent chain is not attached, since isShown is false there as well. I choose isShown over the newer attachment and layout queries because it has existed since the first platform version, and I don't know the minimum version this program supports.

The owner, MaskedTitleView, passes info.progress straight to setProgress. If it is recycled in a list, a row probably receives its new value before it is attached again, and then the direct path applies and no row slides in from another row's length. Whether some screen rebinds a visible title to a different room still has to be checked, because there the bar would glide between two unrelated values.

Leaving the window in the middle of a glide is the other lifecycle case. An animator that keeps running would hold the view and go on invalidating something that is gone. So onDetachedFromWindow cancels it and puts the drawn fraction on the requested one. When the view comes back, it shows the right length and not a frozen intermediate one.

Rebuilding on every animation frame changes the cost of buildPath. Today each rebuild parses two colour strings and allocates two arrays and a LinearGradient. That is fine once per update but wasteful sixty times a second. I create one gradient of unit length in init and only give it a new local matrix per rebuild. I set it on the paint again after changing the matrix, so that the paint certainly picks up the change.

The choice of matrix matters for the look. Scaling a unit diagonal by the fill's width and height separately would hit the same end points but skew the colour bands. The present gradient has bands perpendicular to the line from the origin to the right end at full height. setSinCos with height and the right end gives a uniform scale plus a rotation, which sends the point (1, 0) to exactly that corner and keeps the bands perpendicular. At a fraction of 0 the line points straight down, just as it does now.

Clamping keeps its results: 150 becomes 1, -5 becomes 0 and 45 becomes 0.45. I fold it into a single expression because I need the new target in a local before it overwrites the old one. The PatchProxy check at the top of setProgress stays as it is. I don't give the two new methods such a check, because the numbers passed there are probably assigned elsewhere and I would have to make some up.

A test should first pin down that progress holds the clamped target immediately after setProgress, even during a glide. It should then check that an unattached view draws its final length at once, that a visible one passes through intermediate lengths and ends at the target, and that a second value midway continues from the drawn length. Detaching midway should leave the drawn length at the target. A comparison of the resting picture at a few percents, including one below a diameter, would guard the gradient.

@@ -1,22 +1,27 @@
 /*
  * Draws a horizontal progress bar as a filled capsule with a two-colour gradient, with its length
  * tracking a progress fraction. onSizeChanged stores the size and sets the corner radius to half
- * the height. setProgress turns a percent into a clamped fraction. Both rebuild the shared path
- * through buildPath, and onDraw then fills that path with the shared paint. init must create the
- * paint, arc rectangle and path before any of these run, and every constructor calls it.
+ * the height. setProgress turns a percent into a clamped fraction and brings the drawn length
+ * there, gliding while the bar is shown and at once otherwise. Each change of size or drawn length
+ * rebuilds the shared path through buildPath, and onDraw then fills that path with the shared
+ * paint. init must create the paint, gradient, animator, arc rectangle and path before any of these
+ * run, and every constructor calls it.
  */
 package com.seldato.nearfastgate.chat.chatroom.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -26,8 +31,12 @@
 public class MaskedTitleProgressView extends View {
 
     /**
-     * Fill paint created in init; buildPath replaces its shader with a new gradient each time the
-     * path is rebuilt.
+     * Time the bar takes to glide from its drawn length to a newly set one.
+     */
+    private static final long GLIDE_MILLIS = 300;
+
+    /**
+     * Fill paint created in init; buildPath refits its gradient each time the path is rebuilt.
      */
     public Paint paint;
 
@@ -49,6 +58,22 @@
         paint.setColor(Color.WHITE);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
+        // One unit long and horizontal; buildPath stretches and turns it to span the filled part.
+        gradient = new LinearGradient(
+                0, 0,
+                1, 0,
+                Color.parseColor("#FF8FD9"), Color.parseColor("#A367FF"),
+                Shader.TileMode.CLAMP);
+        gradientMatrix = new Matrix();
+        glide = new ValueAnimator();
+        glide.setDuration(GLIDE_MILLIS);
+        glide.setInterpolator(new DecelerateInterpolator());
+        glide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showProgress((Float) animation.getAnimatedValue());
+            }
+        });
         arcRect = new RectF();
         path = new Path();
     }
@@ -57,12 +82,23 @@
     public int height;
     public int radius;
     /**
-     * Filled fraction, clamped to 0..1 by setProgress; the bar's right end sits at width *
-     * progress.
+     * Filled fraction last asked for, clamped to 0..1 by setProgress. During a glide the drawn
+     * length is still on its way there.
      */
     public float progress;
+    /**
+     * Fraction being drawn; the bar's right end sits at width * shownProgress. Equals progress
+     * except during a glide.
+     */
+    private float shownProgress;
     public RectF arcRect;
     public Path path;
+    private LinearGradient gradient;
+    private Matrix gradientMatrix;
+    /**
+     * Moves shownProgress towards progress; runs only while the bar is attached.
+     */
+    private ValueAnimator glide;
 
     public final void buildPath() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8487, new Class[0], Void.class).isSupported) {
@@ -72,17 +108,17 @@
 
         // The gradient runs from the left edge to the current right end, so the whole colour range
         // is squeezed into the filled part rather than spread over the full width.
-        int[] array = {Color.parseColor("#FF8FD9"), Color.parseColor("#A367FF")};
-        paint.setShader(new LinearGradient(
-                0, 0,
-                width * progress, height,
-                array, new float[]{0, 1f},
-                Shader.TileMode.CLAMP));
+        float end = width * shownProgress;
+        // Unnormalised sine and cosine scale and turn evenly: the unit gradient's end (1, 0) lands
+        // on (end, height) and the colour bands stay perpendicular to that line.
+        gradientMatrix.setSinCos(height, end);
+        gradient.setLocalMatrix(gradientMatrix);
+        paint.setShader(gradient);
 
         // When the fill is narrower than one diameter, a full circle of the bar's height is drawn
         // at the left instead of a capsule. With height 40 and width 300, progress 0.05 gives 15 <
         // 40, so only the circle shows, and this holds even at progress 0.
-        if (width * progress < radius * 2) {
+        if (end < radius * 2) {
             path.moveTo(0, height);
             arcRect.left = 0;
             arcRect.top = 0;
@@ -99,8 +135,8 @@
             arcRect.right = 0 + radius * 2;
             arcRect.bottom = 0 + radius * 2;
             path.addArc(arcRect, 90, 180);
-            path.lineTo(width * progress - radius, 0);
-            arcRect.left = width * progress - radius * 2;
+            path.lineTo(end - radius, 0);
+            arcRect.left = end - radius * 2;
             arcRect.top = 0;
             arcRect.right = arcRect.left + radius * 2;
             arcRect.bottom = 0 + radius * 2;
@@ -141,16 +177,38 @@
             return;
         }
         // Percent in, fraction out: 45 gives 0.45, while 150 and -5 clamp to 1 and 0.
-        this.progress = progress / 100f;
-        if (this.progress < 0) {
-            this.progress = 0;
-        }
-        if (this.progress > 1) {
-            this.progress = 1;
-        }
+        float target = Math.max(0f, Math.min(1f, progress / 100f));
+        boolean sameTarget = target == this.progress;
+        this.progress = target;
+        if (width == 0 || !isShown()) {
+            // Nobody sees the bar yet, so it takes its new length without a glide.
+            glide.cancel();
+            showProgress(target);
+        } else if (!sameTarget) {
+            // Starting from the drawn fraction lets a new value take over in the middle of a glide.
+            // With an unchanged target the bar is already there or on its way.
+            glide.cancel();
+            glide.setFloatValues(shownProgress, target);
+            glide.start();
+        }
+    }
+
+    /**
+     * Draws the bar at the given fraction from the next frame on.
+     */
+    private void showProgress(float fraction) {
+        shownProgress = fraction;
         // The path is rebuilt before invalidate so that the next onDraw fills the new shape.
         buildPath();
         invalidate();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A glide cut short here must not leave a half-way length for the next time it is shown.
+        glide.cancel();
+        showProgress(progress);
     }
 
     public static ChangeQuickRedirect changeQuickRedirect;
